The live menu stays on screen after a viewer picks an entry. Whatever the entry opens appears while the menu is still up, and the viewer then has to close the menu separately. Please let a host screen choose to have the menu close by itself once a tapped entry has led somewhere, including the guard entry that the host handles. If a tap opens nothing, such as a share that is refused or fails, the menu should stay so the viewer can pick again. Hosts that do not ask for this must keep today's behaviour.

In the init block, the only listener that closes the menu is the one on R.id.iv_back, which calls dismiss(). Every other entry just calls its own show function, or forwards to onMenuClickListener in the case of llGuard, and leaves the menu as it was. A host that wants the menu out of the way has no setting for it. It could call dismiss() from its guard callback, but the other entries give it no signal at all.

I want this to be a choice that the host makes, because closing the menu on every tap would change what existing screens do. One caller constructs the popup from Java with home, 1, 1 and "20003" and shows it straight away, so the constructor should keep its four parameters in their present order. A fifth parameter with a Kotlin default would not help that call without extra annotations. A mutable property beside onMenuClickListener fits better: the host already configures the popup that way, and Java code gets an ordinary setter. Its default is false.

The listeners only read the property when a tap arrives, so the host can set it at any time after construction, even though init has already attached the listeners. For the plain entries, I route the registration through one small helper that runs the entry's action and then closes the menu if the option is on. Running the action first means the next popup or activity has been requested before the menu goes away. I prefer this to placing a dismissal in each show function, because those functions are public and a host may call them directly without any entry being tapped.

Sharing needs different treatment. Its tap only starts work whose result arrives later, and that result can be the activity started through the Intent, the NormalSharePop panel, or nothing more than a toast. If the share entry used the same helper, the menu would disappear at the tap, even when no share screen follows. So the close belongs directly after context.startActivity(intent) and directly after the panel's showPopupWindow(). The toast case for identity 2 reaches neither statement, and neither does a failed request, so the menu remains. One consequence is that a host calling showSharePop() directly with the option on also closes the menu if it is showing, which seems acceptable.

The guard entry has an edge case of its own. With a null onMenuClickListener, the tap does nothing today, and closing the menu then would look like a response to a request that nobody handled. I therefore close only after a non-null listener has received onGuardClick(). Because a share result can also arrive after the viewer has closed the menu, the closing step checks isShowing before it calls dismiss().

Take a tap on llWish. Under the present lines, showWishPop() runs and the menu stays up. With the option left at false, the new lines give the same result, since the closing step fails its first condition. With the option set to true, showWishPop() runs first and dismiss() follows. For llGuard with the option on and no listener set, nothing happens before or after the change; with a listener set, onGuardClick() is called once and then the menu closes.

llNoble is given a listener twice in init. The second call replaces the first, so a tap opens the noble page and never the wish popup. I route only the effective registration through the helper and leave the earlier line alone, since cleaning it up is a separate matter.

Tests should pin down the default first: after a tap on each plain entry, the menu is still showing. With the option on, the same taps should close it, and the guard tap should close it only when a listener is set. For sharing, the useful cases are a result that opens the panel, one that ends in the toast, and one that arrives after the menu is already closed. Whether dismiss() plays an exit animation that overlaps the next popup's entrance still has to be checked on a device.

@@ -44,6 +44,13 @@
     var onMenuClickListener: OnMenuClickListener? = null
 
     /**
+     * When true, the menu closes once a tapped entry has opened its popup or page, or has been
+     * handed to onMenuClickListener. A tap that leads nowhere leaves the menu up. The default is
+     * false, so a tap on an entry never closes the menu.
+     */
+    var dismissOnItemClick = false
+
+    /**
      * Each view is looked up in the popup's content on first access, which happens in init when
      * the listeners are attached.
      */
@@ -70,21 +77,47 @@
         popupGravity = Gravity.BOTTOM
         findViewById<View>(R.id.iv_back).setOnClickListener { dismiss() }
 
+        // Sharing closes the menu itself, because its result only arrives after the tap.
         llShare.setOnClickListener { showSharePop() }
-        llMessage.setOnClickListener { showMessagePop() }
-        llLottery.setOnClickListener { showLotteryPop() }
-        llWish.setOnClickListener { showWishPop() }
+        bindItem(llMessage) { showMessagePop() }
+        bindItem(llLottery) { showLotteryPop() }
+        bindItem(llWish) { showWishPop() }
         llNoble.setOnClickListener { showWishPop() }
-        llBlindBox.setOnClickListener { showBlindBoxPop() }
-        llNoble.setOnClickListener { showNoblePage() }
-        llGuard.setOnClickListener { onMenuClickListener?.onGuardClick() }
+        bindItem(llBlindBox) { showBlindBoxPop() }
+        bindItem(llNoble) { showNoblePage() }
+        llGuard.setOnClickListener {
+            onMenuClickListener?.let { listener ->
+                listener.onGuardClick()
+                closeAfterItem()
+            }
+        }
         // The message entry is tied to identity 1 and the guard entry to identity 2, so any other
         // identity value passes false for both.
         llMessage.showWith(identity == 1)
         llGuard.showWith(identity == 2)
 
-        llRedBag.setOnClickListener { showGiftRedBagPop() }
-
+        bindItem(llRedBag) { showGiftRedBagPop() }
+
+    }
+
+    /**
+     * Runs the entry's action first, so the next popup or page is already requested when the menu
+     * goes away.
+     */
+    private fun bindItem(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            closeAfterItem()
+        }
+    }
+
+    /**
+     * The menu may already be closed when a share result arrives, hence the isShowing check.
+     */
+    private fun closeAfterItem() {
+        if (dismissOnItemClick && isShowing) {
+            dismiss()
+        }
     }
 
     /**
@@ -151,6 +184,7 @@
                                         intent.putExtra("title", share_title)
                                         intent.putExtra("content", share_content)
                                         context.startActivity(intent)
+                                        closeAfterItem()
                                     }
                                     // With identity 2 only a toast appears, and any identity other
                                     // than 1 or 2 gets no response at all.
@@ -159,6 +193,7 @@
                             } else {
                                 // 其他房间直接弹出分享面板
                                 NormalSharePop(context,share,true).showPopupWindow()
+                                closeAfterItem()
                             }
                         }
                     }
